Teardown of a single in-app, or parsing of a single session entry, can derail all the others. In data, one malformed entry (for example one without a priority) stops the loop. Every later entry is lost and the session_start in-app is never tried. In stopInapp, one in-app whose log or destroy call throws leaves the rest undestroyed and both maps full, so old in-apps carry into the next session. In destroyInapp, a throwing destroy leaves the activity still mapped. A failure should be logged and confined to that one in-app, and the remaining work should still be done.

The factory walks lists of in-apps in three places, and each treats a single failure as fatal to the whole pass. In data, the per-entry parsing sits directly inside one try that wraps both the for loop and the final startInapp("session_start", ...) call. getString, getInt and getJSONObject all throw when a key is missing or has the wrong type. So the first bad entry jumps straight to the outer catch. The entries after it are never read, and the session_start trigger is never attempted. The method comment describes this as the present behaviour, but nothing in the class's job calls for it. The server sends a batch of independent in-apps, and one broken entry has no bearing on the others.

Take a concrete array of three objects where the second lacks "priority". Today the first is queued under its trigger. The second throws at getInt("priority"), which is after its content, ids and show type have been read. The third is never looked at, and no session_start in-app is shown even if the first one was a session_start entry. What I want is that the second is logged through Insider.Instance.putErrorLog and skipped, the first and third are queued and sorted, and startInapp("session_start", ...) then runs as usual.

The fix for data is a try/catch around the body of each iteration, using the same catch-and-putErrorLog pattern as every other method in the class. The outer try stays. It still covers a null sessionStartJson, because length() is called before the loop. I keep startInapp after the loop and outside the per-entry try, so it runs exactly once, after every good entry is in the map and sorted. The getJSONObject(i) call and Builder.create() go inside the per-entry try as well. A non-object element or a builder failure is just another bad entry.

stopInapp has the same shape. For every event list it reads getLog(), puts the log in the result array when it is non-empty, and calls destroy(). All of this sits inside one try whose last two statements clear inappEventMap and inappActivityMap. If getLog or destroy throws for one in-app, the loop stops. The in-apps after it keep their views, their logs are not returned, and neither map is cleared. That last part is the most damaging. The next data call appends to the existing lists through sortAndAddToMap, so stale in-apps from the previous session would be sorted alongside the new ones and could be picked by sortAndGetAvailableInapps.

For example, take a single "session_start" list [A, B] where A.getLog() throws. Today A is never destroyed, B is untouched, the method returns an empty array, and both maps keep their entries. After the change, A's failure is logged and A is still destroyed. B's log is collected if it is non-empty and B is destroyed. Both maps end up empty, and the returned array holds B's log alone.

I move the per-in-app work into a small private helper with two separate try blocks: one around reading and storing the log, one around destroy. Two blocks rather than one mean that an in-app whose log cannot be read is still torn down. Leaving a view alive because its bookkeeping failed is the worse outcome. A null log now throws inside the first block and is logged, and destroy still runs. I do not add a separate null check, because the catch already confines the failure. The helper is private and takes the array to fill, so no public signature changes and the order of logs in the result stays the iteration order it has today.

The two clear calls move into a finally block on the outer try. Even if the iteration itself fails, for instance if the map is modified while being walked, the factory does not enter the next session with old state. I considered keeping the "leave maps intact on failure" behaviour so a later stop could retry. But nothing in the class retries a stop, and a retained map is consumed by startInapp and check, which would show stale in-apps. Clearing is the safer end state. The method comment says neither map is cleared on a midway exception, so it has to be rewritten to match.

destroyInapp has a smaller version of the same problem. It calls inapp.destroy() and only then removes the activity's entry. If destroy throws, the entry stays. checkInapp would then find it on the next start for that activity. If isInAppAlive still reports true for the half-torn-down in-app, checkInapp returns false and blocks every further in-app on that activity, and in portrait it even calls show again. Removing the entry before calling destroy frees the activity whatever destroy does. The early returns for an empty map, a missing key, or a null value are unchanged. A key mapped to null is still left alone, exactly as before.

I considered restructuring checkInapp or the comparator, which also swallow exceptions. But checkInapp already drops dead in-apps, and the comparator's "treat as equal" fallback is about ordering, not about losing work. Neither strands other in-apps, so they stay as they are. directInapp handles a single in-app and has no loop to protect.

Some behaviour is deliberately the same. A well-formed array still produces the same queued lists in the same sorted order, and session_start is still tried once at the end. stopInapp still gathers only non-empty logs and still returns a JSONArray that is never null. destroyInapp still destroys the same in-app. Callers see a difference only when something throws: more entries are queued, more in-apps are destroyed and logged, and the maps are empty afterwards.

Tests should pin down several cases. A three-entry array with a broken middle entry leaves two entries queued and still triggers session_start. An array whose first element is not an object still queues the rest. In stopInapp, an in-app whose getLog throws is still destroyed, its neighbours' logs are returned, and both maps are empty afterwards. An in-app whose destroy throws still lets later ones be destroyed. destroyInapp with a throwing destroy leaves no entry for that activity, so a following startInapp on the same activity is not blocked.

@@ -36,30 +36,35 @@
     private HashMap<String,Inapp> inappActivityMap = new HashMap<>();
 
     /**
-     * An entry missing trigger, content, variant_id, inapp_id, show_type or priority throws and
-     * ends the loop, so later entries are skipped and session_start is not tried; entries already
-     * queued stay in the map.
+     * An entry that is not an object or is missing trigger, content, variant_id, inapp_id,
+     * show_type or priority is logged and skipped; the remaining entries are still queued and
+     * session_start is tried afterwards.
      */
     public void data(JSONArray sessionStartJson, Activity currentActivity) {
         try {
             int jsonLength = sessionStartJson.length();
             for (int i = 0; i < jsonLength; i++) {
-                JSONObject inappObject = sessionStartJson.getJSONObject(i);
-                String trigger = inappObject.getString("trigger");
-                int delay = 0;
-                if (inappObject.has("delay")) {
-                    delay = inappObject.getInt("delay");
-                }
-                Inapp inapp = new Inapp.Builder()
-                        .setContent(inappObject.getJSONObject("content"))
-                        .setVariantId(inappObject.getInt("variant_id"))
-                        .setInappId(inappObject.getInt("inapp_id"))
-                        .setShowType(inappObject.getString("show_type"))
-                        .setPriority(inappObject.getInt("priority"))
-                        .showAfter(delay)
-                        .setTrigger(trigger)
-                        .create();
-                sortAndAddToMap(trigger, inapp);
+                try {
+                    JSONObject inappObject = sessionStartJson.getJSONObject(i);
+                    String trigger = inappObject.getString("trigger");
+                    int delay = 0;
+                    if (inappObject.has("delay")) {
+                        delay = inappObject.getInt("delay");
+                    }
+                    Inapp inapp = new Inapp.Builder()
+                            .setContent(inappObject.getJSONObject("content"))
+                            .setVariantId(inappObject.getInt("variant_id"))
+                            .setInappId(inappObject.getInt("inapp_id"))
+                            .setShowType(inappObject.getString("show_type"))
+                            .setPriority(inappObject.getInt("priority"))
+                            .showAfter(delay)
+                            .setTrigger(trigger)
+                            .create();
+                    sortAndAddToMap(trigger, inapp);
+                } catch (Exception e) {
+                    // A malformed entry is skipped so the remaining ones still get queued.
+                    Insider.Instance.putErrorLog(e);
+                }
             }
             // Runs after every entry is queued, so the session_start list is complete and sorted
             // before one is picked.
@@ -79,8 +84,9 @@
 
                 Inapp inapp = inappActivityMap.get(activityName);
                 if(inapp != null) {
+                    // Forget the entry first so a failing destroy cannot keep the activity blocked.
+                    inappActivityMap.remove(activityName);
                     inapp.destroy();
-                    inappActivityMap.remove(activityName);
                 }
             }
         } catch (Exception e) {
@@ -90,8 +96,8 @@
 
     /**
      * Logs are gathered only when non-empty, and each in-app is destroyed whether or not it had a
-     * log. If an exception occurs midway, the partial array is returned and neither map is
-     * cleared.
+     * log. A failure while reading one in-app's log or destroying it is logged and does not stop
+     * the others; both maps are cleared even if the walk fails midway.
      */
     public JSONArray stopInapp() {
         JSONArray inappLogArray = new JSONArray();
@@ -103,20 +109,37 @@
                 ArrayList<Inapp> inapps = inappEventMap.get(event);
                 if (inapps != null && inapps.size() > 0) {
                     for (Inapp inapp : inapps) {
-                        JSONObject inappLog = inapp.getLog();
-                        if (inappLog.length() > 0) {
-                            inappLogArray.put(inappLog);
-                        }
-                        inapp.destroy();
+                        stopSingleInapp(inapp, inappLogArray);
                     }
                 }
             }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        } finally {
             inappEventMap.clear();
             inappActivityMap.clear();
-        } catch (Exception e) {
-            Insider.Instance.putErrorLog(e);
         }
         return inappLogArray;
+    }
+
+    /**
+     * Collects one in-app's non-empty log and destroys it; the two steps fail independently so an
+     * unreadable log never leaves the in-app alive.
+     */
+    private void stopSingleInapp(Inapp inapp, JSONArray inappLogArray) {
+        try {
+            JSONObject inappLog = inapp.getLog();
+            if (inappLog.length() > 0) {
+                inappLogArray.put(inappLog);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+        try {
+            inapp.destroy();
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
     }
 
     /**
